Pasting call flow items brings their local variables along, but when the target flow already has a variable of the same name and kind, its default value always wins, even when it is empty. The copied default then disappears silently and the pasted items start without it.

An existing simple variable or complex variable field with no default should take the one that comes with the paste. Defaults already set in the target must stay as they are, and an empty pasted value must change nothing. Items already in the target that use such a variable will start with the new default too.

The paste handles two kinds of clipboard element, a simple variable and a complex variable with fields. For a simple one it reads the pasted value into `variableValue` and then asks a single question: is the name unused, or is the existing variable of that name complex? If either holds, a new `SimpleVariable` is made and given the value. If neither holds, the block ends and `variableValue` is never looked at again.

The complex side has the same hole one level down. When both variables are complex, the loop sets `isFieldExists` by comparing the pasted field's name with the names in `complexVarInfo`, and only a missing field is appended. A field that is present is passed over, and its Value attribute is not even read, because the only call that reads it sits inside the branch for missing fields.

Keeping the target's value is right when there is one. Somebody chose it, and a paste should not overwrite it. The weak case is the target that has the name but no value. There nothing exists to protect, yet the copied default is dropped as though there were a conflict, and nothing tells the user.

This matters beyond the editor. I know that code generation asks for each local variable's `defaultvalue` through `getVariable`, so an empty default probably ends up as an uninitialised or empty variable in the generated application. The pasted items then behave differently from the ones they were copied from, although they look identical on screen.

Take a target with simple `retries` and an empty value, and a clipboard with `retries` set to 3. Under the present lines the name exists and the existing variable is simple, so the condition is false and `retries` stays empty. Under the new lines the same condition is false, the new `else` runs, and `retries` becomes 3. If the target already holds 5, `fillEmptyValue` returns early and 5 remains.

For a complex example, let the target have `customer` with field `id` set to 7 and field `lang` empty, while the clipboard has `customer` with `id` 9, `lang` en and `zip` 100. Today the result is `id` 7, `lang` empty and a new `zip` 100. With the new lines it is `id` 7, `lang` en and `zip` 100. Only the empty field differs, which is the whole intent.

One alternative is to reuse the treatment for a clash of kinds: create a renamed variable whenever the values differ. That keeps every copied default, but it also multiplies variables on ordinary pastes and separates items that are meant to share one. For an empty target it is plainly worse than filling the gap, since it leaves an unused empty variable beside the new one. I prefer the quieter rule.

Another alternative is to let the pasted value always win. That would destroy defaults the target's author set on purpose, and the present code comments state that existing values are kept. Filling only what is empty respects that promise wherever there is a value to keep, so the comments need a small correction and not a reversal.

The rule itself goes into one helper, `fillEmptyValue`, used by both the simple and the complex side so they cannot drift apart. It does nothing when the pasted value is empty or when the item already has one. I count null and the zero-length string as empty, and nothing else. A single space may be a deliberate default, so I do not trim.

Writing the value needs a little care. The lookup hands back an `IFlowItem`, and the surrounding code sets "value" on the concrete `SimpleVariable` and `ComplexVariableField` classes. I therefore check for those two types and cast, and do not assume that the interface offers a setter. Any other kind of item is left alone, which is the safe outcome.

On the complex side a yes or no about the field is no longer enough, because I need the field item itself. `getFieldItems` gives a map from name to item, and a missing entry takes over the role of `isFieldExists`. I build the map once, before the loop over pasted fields, so it is a snapshot just like the name array it replaces. A field name that occurs twice in the pasted variable and is missing from the target is therefore still appended twice, as it is now.

If the existing variable itself carries two fields of one name, the map keeps the later one. I want that on purpose, because `getVariable` makes the same choice when it builds its own lookup, and so the field that gets the value is the one whose value is read back. Filling the earlier one would look like a success and change nothing that matters.

There is a consequence to accept: items already in the target that use the variable also see the new default. With a shared name that cannot be avoided without renaming, and a variable that had no default is the least surprising place for it. It still has to be checked that the editor redraws a variable whose value was filled but which gained no child; I expect the paste's own refresh to cover that.

A test should paste over a target with an empty simple variable and expect the pasted value, then over one with a value of its own and expect it untouched. It should paste an empty value over an empty one and expect no change. For complex variables it should cover an empty field, a filled field and a missing field in one paste, as in the `customer` example. It should also confirm that a simple variable pasted over a complex one of the same name still arrives under a new name and leaves the complex one alone, since that case takes the first branch and never reaches the fill.

@@ -4,7 +4,8 @@
  * become project change events, with "(L)" appended to each variable name. Copy writes the
  * referenced local variables into a RootResources clipboard element, and paste reads them back. On
  * paste, a variable whose kind clashes with an existing one of the same name is renamed, and
- * missing fields are merged into existing complex variables. The nested LocalVariable class serves
+ * missing fields are merged into existing complex variables. An existing simple variable or field
+ * that has no value takes the pasted one. The nested LocalVariable class serves
  * both as the lookup result and as the event payload.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
@@ -280,6 +281,46 @@
 	}
 	
 	/**
+	 * Collects the field items of a complex variable by name. When a name occurs twice the later
+	 * field is kept, which is the same choice getVariable makes for its field lookup.
+	 * 
+	 * @param variableItem
+	 */
+	private HashMap<String, IFlowItem> getFieldItems(IFlowItem variableItem) {
+		HashMap<String, IFlowItem> fieldItems = new HashMap<String, IFlowItem>();
+		for (IFlowItem field: variableItem.getChildren()) {
+			fieldItems.put(field.getProperty("Name"), field);
+		}
+		return fieldItems;
+	}
+	
+	/**
+	 * Only a missing or zero-length value counts as empty; white space may be a deliberate default.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Gives an existing simple variable or complex variable field the pasted value, but only when
+	 * it has no value of its own. An empty pasted value changes nothing.
+	 * 
+	 * @param item
+	 * @param pastedValue
+	 */
+	private void fillEmptyValue(IFlowItem item, String pastedValue) {
+		if (isEmptyValue(pastedValue) || !isEmptyValue(item.getProperty("value"))) {
+			return;
+		}
+		if (item instanceof SimpleVariable) {
+			((SimpleVariable)item).setProperty("value", pastedValue);
+		}
+		else if (item instanceof ComplexVariableField) {
+			((ComplexVariableField)item).setProperty("value", pastedValue);
+		}
+	}
+	
+	/**
 	 * The counter is appended to the growing name, not to origName. Tracing "x" with "x1" already
 	 * taken: first "x1", then "x12", and "x12" is returned if free. Needs an existing
 	 * LocalVariables item.
@@ -328,8 +369,8 @@
 			if (elementName.equals(SIMPLE_VARIABLE_TAG)) {
 				String variableValue = variableElem.getAttribute(VALUE_ATTRIBUTE);
 				// A simple variable is added when its name is unused or when the existing variable
-				// of that name is complex. A same-named simple variable already present is kept
-				// unchanged.
+				// of that name is complex. A same-named simple variable already present keeps its
+				// value, and takes the pasted one only when it has none.
 				if (!localVariables.variableExists(variableName) || varInfo.isComplex()) {
 					SimpleVariable variable = new SimpleVariable();
 					variable.setProperty("value", variableValue);
@@ -345,6 +386,10 @@
 					}
 					localVariables.addChild(variable);
 				}
+				else {
+					// Same name and both simple: the copied default is used only to fill a gap.
+					fillEmptyValue(localVariables.getVariableItem(variableName), variableValue);
+				}
 			}
 			if (elementName.equals(COMPLEX_VARIABLE_TAG)) {
 				// Mirrors the simple case. The new complex variable is added to the container
@@ -371,26 +416,26 @@
 					}
 				}
 				else {
-					// Same name and both complex: only fields not already listed by the existing
-					// variable are appended. Existing fields keep their values.
-					IComplexVariableInfo complexVarInfo = (IComplexVariableInfo)varInfo;
+					// Same name and both complex: only fields the existing variable does not have
+					// yet are appended. Existing fields keep their values, and those without a
+					// value take the pasted one. The map is filled once, before any field is
+					// appended.
 					IFlowItem variableItem = localVariables.getVariableItem(variableName);
+					HashMap<String, IFlowItem> existingFields = getFieldItems(variableItem);
 					for (Iterator<Node> iterator2 = new NodeListIterator(variableElem.getChildNodes()).iterator(); iterator2.hasNext();) {			
 						Node fieldNode = iterator2.next();
 						Element fieldElem = (Element)fieldNode;
 						String fieldName = fieldElem.getAttribute(NAME_ATTRIBUTE);
-						boolean isFieldExists = false;
-						for (String name: complexVarInfo.getFieldNames()) {
-							if (name.equals(fieldName)) {
-								isFieldExists = true;
-								break;
-							}
-						}
-						if (!isFieldExists) {
+						String fieldValue = fieldElem.getAttribute(VALUE_ATTRIBUTE);
+						IFlowItem existingField = existingFields.get(fieldName);
+						if (existingField == null) {
 							ComplexVariableField field = new ComplexVariableField();
 							field.setName(fieldName);
-							field.setProperty("value", fieldElem.getAttribute(VALUE_ATTRIBUTE));
+							field.setProperty("value", fieldValue);
 							variableItem.addChild(field);
+						}
+						else {
+							fillEmptyValue(existingField, fieldValue);
 						}
 					}
 				}
